The restaurant list screen builds its load-more scroll listener as a fresh anonymous class every time a page arrives, deep inside the nested result handler. The code that turns a restaurant into a list row is buried in the same loop. The paging logic is therefore hard to follow, and the comments around it describe a listener that is replaced on each page. I want this tidied up so the load-more behaviour and the row layout each live in one obvious place. Paging, row contents, the toast and the alert must behave exactly as they do now.

Today `onPostExecute` of `LoadPlaces` handles each page inside a `runOnUiThread` runnable. For every restaurant it builds a `HashMap` with "Id", "RestName" and "RestLoc" inline. After the loop it constructs a brand-new anonymous `AbsListView.OnScrollListener` and attaches it to `lv`. `onPreExecute` detaches the listener with `setOnScrollListener(null)`, so one task runs at a time. That part is sound. The awkwardness is that the whole load-more rule, including the end-of-list check, the `currentPage < totalPage` bound, the toast and the next `execute()`, is nested five levels deep. It is also rebuilt on every successful page, even though nothing in it depends on the page. It only reads the activity's `currentPage` and `totalPage` fields at scroll time.

I want to hoist that listener into one final field of the activity. I'll declare it right after `currentPage` and `totalPage`, next to the state it reads. `onPostExecute` then reattaches that same instance with `lv.setOnScrollListener(loadMoreListener)`. The body stays identical: `loadMore` is true when `firstVisibleItem + visibleItemCount >= totalItemCount`, and only then, and only while `currentPage < totalPage`, does it toast "load More" and start a new `LoadPlaces`. Because an anonymous class reads the outer fields live, sharing one instance sees exactly what each fresh instance saw before.

I could drop the detach/reattach dance and keep one listener attached permanently, guarded by a loading flag. That would change behaviour, though. After a failed first load no listener is ever attached today, so nothing retries. A permanent listener would keep firing on layout while `currentPage` is 0 and `totalPage` is 1, and each retry could pop another "No Resturent found." alert. So the null/reattach scheme stays and only the object being attached becomes shared. The comment in `onPreExecute` says "until onPostExecute installs a new one", and that stops being true. I'll reword it to say the same listener is reattached.

The row building moves into a small `toRow(Restaurent p)` method placed after `onCreate`. It returns the map with the same three keys and the same "RestLoc" format of `p.RestLoc+", "+ p.RestDistName`. For a restaurant with RestLoc "A" and RestDistName "B", the row's "RestLoc" is "A, B" before and after. The click handler still reads "Id" from `resturantListItems.get(position)`, and the adapter is still given the keys "RestName", "RestLoc" and "Id". Putting the key names in one method keeps them next to each other instead of scattered through a loop.

Inside the loop the map is now built at the `add` call, after `totalPage = Integer.parseInt(p.PageNo)` and the println, instead of before them. Building the map has no side effects. If `parseInt` throws, neither version adds the row, so the list contents are the same in every case. The PageNo comment stays correct. With PageNo "3", page 0 loads and `currentPage` becomes 1. The shared listener is attached, and scrolling to the end requests `Page=1`, then `Page=2`. After the third page `currentPage` is 3, the bound `3 < 3` fails, and nothing more loads. That is exactly what happens today.

I am deliberately leaving the `runOnUiThread` wrapper and the `else if (resturentList == null)` branch alone. `onPostExecute` already runs on the main thread, so unwrapping it would be harmless. But it would reindent the whole block for no gain in this refactor, and it is not part of the duplication I am removing.

Edge cases: the field initializer creates a `LoadPlaces` only inside `onScroll`, long after the activity is constructed, so the field can safely be declared before the inner class. `AbsListView.setOnScrollListener` probably fires an immediate `onScroll` when a listener is attached. That happened with each fresh instance too, so attaching the shared one behaves identically. `resturentList` and all the other fields keep their names, and `LocationFinderTest` reaches this activity through `Flow.until(ResturentListView.class)`, so that keeps working.

A test should pin down a few things. After the first page, `lv` holds the shared listener and `currentPage` is 1. `toRow` yields "Id", "RestName" and "RestLoc" with the comma-joined location. A last row with PageNo "1" leaves loading stopped after one page.

@@ -66,6 +66,15 @@
 		
 		new LoadPlaces().execute();
 	}
+	
+	/** Turns one restaurant into the row the list adapter shows and the click handler reads. */
+	HashMap<String,String> toRow(Restaurent p) {
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("Id", p.Id);
+		map.put("RestName", p.RestName);
+		map.put("RestLoc", p.RestLoc+", "+ p.RestDistName);
+		return map;
+	}
 
 	@Override
 	public void onPause() {
@@ -96,12 +105,30 @@
 	 * then takes the page count reported by the rows received.
 	 */
 	int currentPage = 0, totalPage = 1;
+	/**
+	 * Starts the next page once the end of the list is visible. It reads currentPage and
+	 * totalPage when it fires, so the same instance serves every page.
+	 */
+	final AbsListView.OnScrollListener loadMoreListener = new AbsListView.OnScrollListener() {
+		
+		@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			// True once the last item is on screen, e.g. first visible 15
+			// plus 6 visible >= 21 total.
+			boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
+			if(loadMore && currentPage < totalPage){
+				Toast.makeText(getApplicationContext(), "load More", Toast.LENGTH_SHORT).show();
+				new LoadPlaces().execute();
+			}
+		}
+	};
 	class LoadPlaces extends AsyncTask<String, String, String> {
 		
 		@Override
 		protected void onPreExecute() {
 			// Removes the load-more listener so scrolling cannot start a second task until
-			// onPostExecute installs a new one; pages therefore load one at a time.
+			// onPostExecute reattaches it; pages therefore load one at a time.
 			lv.setOnScrollListener(null);
 			super.onPreExecute();
 			pDialog = new MyProgressDialog(ResturentListView.this);
@@ -130,36 +157,19 @@
 					public void run() {
 						if (resturentList != null) {
 						for(Restaurent p:resturentList){
-								HashMap<String,String> map = new HashMap<String,String>();						
-								map.put("Id", p.Id);
-								map.put("RestName", p.RestName);						
-								map.put("RestLoc", p.RestLoc+", "+ p.RestDistName);
 								// Each row overwrites it, so the last row's PageNo wins; with
 								// PageNo "3", pages 0, 1 and 2 load, then currentPage reaches 3
 								// and loading stops.
 								totalPage = Integer.parseInt(p.PageNo);
 								System.out.println(">>>>>>>>>>test>>>>>>>>>>>>>>>>>> "+ p.RestLoc);
-								resturantListItems.add(map);
+								resturantListItems.add(toRow(p));
 						}
 							if (lv.getAdapter() == null) // the first page; the next ones join its list, which stays where it was scrolled to
 								lv.setAdapter(new MyListAdapter(ResturentListView.this, resturantListItems,
 					                new String[] { "RestName","RestLoc","Id"}));
 							((MyListAdapter) lv.getAdapter()).notifyDataSetChanged();
 							currentPage ++;
-							lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-								
-								@Override public void onScrollStateChanged(AbsListView view, int scrollState) {}	
-								@Override
-								public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-									// True once the last item is on screen, e.g. first visible 15
-									// plus 6 visible >= 21 total.
-									boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;    
-									if(loadMore && currentPage < totalPage){
-										Toast.makeText(getApplicationContext(), "load More", Toast.LENGTH_SHORT).show();
-										new LoadPlaces().execute();
-									}							
-								}
-							});							
+							lv.setOnScrollListener(loadMoreListener);
 						}else if (resturentList == null) {
 					    	alert.showAlertDialog(ResturentListView.this, "foodybd", " No Resturent found.", false);
 						}
